A LiveShowSwitch is a snapshot of a show, and nothing can bring it up to date. Entries count as equal on the show id alone, so a list holding an old pull url looks identical to one built from newer data. Let an existing entry, or a whole list of them, take over the pull url, creator name and photo of newer copies in place, and tell the caller whether anything changed. Status, order and entries absent from the newer data must survive, unknown shows go to the end, and refreshing an entry from a different show must be refused.

An entry today gets its contents once. The two show constructors copy the id, the pull url, the creator's name and the creator's photo url, then set status to 1, and after that the only way to change anything is to assign the public fields one at a time. There is no operation that says "this is the same show, take the newer details". A caller that wants this has to know which fields come from the show and which do not, and that knowledge really belongs to this class.

The id-only equality makes the gap easy to miss. The class comment says that two entries for the same show are equal even when their other fields differ, and hashCode uses only liveShowId. That is a sensible rule for finding a show in a list, but it means that contains or a list comparison answers "nothing new" while the pull url has in fact moved. The same rule is also what makes a refresh possible, because a newer copy finds its older counterpart without any extra key.

Take an entry with id "a7", pull url "u1", creator name "Mia", photo url "p1" and status 2, and a newer copy with id "a7", pull url "u2", the same name and photo, and status 1. At present the two are equal, so adding only entries that the list does not contain leaves "u1" in place. Replacing the old object with the new one gives "u2" but drops the status back to 1. With refreshFrom the old object ends up with "u2", "Mia", "p1" and status 2, and the call returns true. A second call with the same copy returns false.

Status deserves that special treatment because it is not information about the show as these constructors see it. Both write the constant 1 without looking at the Show or LiveShow they were given. The player activity sets status to 2 on some entries and also fills it from a looked-up value, so by the time newer data arrives the existing status probably knows more than a freshly constructed 1. A refresh therefore never touches it, and I put that on the field itself, where someone tempted to copy it will read it.

I considered widening equals to cover all the fields, since that would make a stale entry visible. It would break the rule the class documents, and the player creates an entry with nothing but liveShowId set, which probably serves as a lookup key in a list. Under a full comparison such a key would match almost nothing. Equality stays on the id, and the question of whether the details differ gets its own answer through the return value of the refresh.

Replacing objects in the list is the other obvious route, but it loses status and strands anyone holding a reference to the old entry. The cover fragment keeps a LiveShowSwitch in a field, and the player tracks a current one. Updating the object in place means such a holder has the new values the next time it reads the fields. It does not redraw anything by itself, which is why the boolean result matters: the caller can decide whether reloading a cover is worthwhile.

The sources are the two show types and LiveShowSwitch itself, so refreshFrom has three overloads. The first two mirror the constructors and sit beside them, and all of them, constructors included, go through one private setSummary that assigns the three refreshable fields. That puts the list of refreshable fields in a single place, so a constructor and a refresh cannot drift apart. For the constructors the outcome is what it was: the same four strings and status 1, and a show without a creator still fails when its name is read. They simply ignore the changed flag.

An entry refreshed from another show would be a nasty mix, with the id of one show and the stream of another. Silently returning false would hide that behind the same answer as "already up to date", so a mismatch throws IllegalArgumentException naming both ids, and it does so before any field is assigned. The list operation never triggers it, because it only pairs entries that are already equal.

For whole lists I want refreshAll to be conservative, since the player steps to previous and next entries by index. Existing entries keep their positions, shows not yet held are appended in the order they arrive, and entries absent from the newer list stay where they are. Dropping them could pull the current show out from under the viewer, and absence from one page of results proves little anyway. With ids "a", "b" in the current list and "c", "b" in the newer one, the result is "a", "b", "c", with "b" refreshed where it stands.

Matching uses indexOf, so the cost is the product of the two list lengths. These lists hold shows to swipe through and are probably short, so I prefer that to building a map. If the newer list repeats a show, the later copy wins. If the current list repeats one, only the first occurrence is refreshed, which I accept because a switch list with duplicates has ambiguous neighbours already. The current list has to accept add, and appended entries are the very objects from the newer list, not copies.

Comparing the old and new strings must tolerate null, because an entry from the empty constructor has no pull url or name. TextUtils.equals does that and is available on every Android version, whereas java.util.Objects depends on the API level. A null in the newer copy is taken over like any other value, just as the constructors would take it. No field is introduced, so the values read back from a Parcel and their order need no attention.

Tests should pin down that a refresh with a changed pull url returns true and keeps status 2, that repeating it returns false, and that a foreign id throws and leaves every field as it was. For lists, the "a", "b" against "c", "b" case covers order, appending and retention together, and an identical newer list should return false. A check that both show constructors still give status 1 and the creator's details guards the shared assignment. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies them.

@@ -2,13 +2,15 @@
  * Parcelable summary of a show holding its id, pull url, creator name, photo url and status, in
  * the form LiveShow.enterLiveShow hands a list of them to LivePullActivity.start. Equality and
  * hashing use only the show id, so two entries for the same show are equal even when their other
- * fields differ.
+ * fields differ; refreshFrom and refreshAll bring such an older entry up to date in place.
  */
 package com.obnetix.app.model.data.show;
 
 import com.obnetix.app.model.data.liveshow.LiveShow;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.List;
 
 public class LiveShowSwitch implements Parcelable {
 
@@ -20,6 +22,9 @@
 
     public String photoUrl;
 
+    /**
+     * Not read from a show: the show constructors set it to 1, and a refresh leaves it as it is.
+     */
     public int status;
 
     /**
@@ -34,10 +39,17 @@
      */
     public LiveShowSwitch(Show show) {
         liveShowId = show.id;
-        pullUrl = show.pullUrl;
-        creatorName = show.creator.name;
-        photoUrl = show.creator.photoUrl;
+        setSummary(show.pullUrl, show.creator.name, show.creator.photoUrl);
         status = 1;
+    }
+
+    /**
+     * Takes over the pull url, creator name and photo of a newer copy of the same show. Returns
+     * whether any of them changed; throws IllegalArgumentException if show has another id.
+     */
+    public boolean refreshFrom(Show show) {
+        checkSameShow(show.id);
+        return setSummary(show.pullUrl, show.creator.name, show.creator.photoUrl);
     }
 
     /**
@@ -45,10 +57,16 @@
      */
     public LiveShowSwitch(LiveShow show) {
         liveShowId = show.id;
-        pullUrl = show.pullUrl;
-        creatorName = show.creator.name;
-        photoUrl = show.creator.photoUrl;
+        setSummary(show.pullUrl, show.creator.name, show.creator.photoUrl);
         status = 1;
+    }
+
+    /**
+     * Same refresh as from a Show, for the imported LiveShow type.
+     */
+    public boolean refreshFrom(LiveShow show) {
+        checkSameShow(show.id);
+        return setSummary(show.pullUrl, show.creator.name, show.creator.photoUrl);
     }
 
     @Override
@@ -56,6 +74,9 @@
         return liveShowId.hashCode();
     }
 
+    /**
+     * Compares the show id only; refreshAll relies on this to pair an entry with its newer copy.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -112,4 +133,50 @@
         this.photoUrl = in.readString();
         this.status = in.readInt();
     }
+
+    /**
+     * Same refresh as from a Show, from another entry whose status is ignored.
+     */
+    public boolean refreshFrom(LiveShowSwitch newer) {
+        checkSameShow(newer.liveShowId);
+        return setSummary(newer.pullUrl, newer.creatorName, newer.photoUrl);
+    }
+
+    /**
+     * Refreshes the entries of current from newer, matching them by show id. Entries keep their
+     * place and status, shows that current does not hold yet are appended in the order of newer,
+     * and entries missing from newer stay. Returns whether current changed in any way.
+     */
+    public static boolean refreshAll(List<LiveShowSwitch> current, List<LiveShowSwitch> newer) {
+        boolean changed = false;
+        for (LiveShowSwitch entry : newer) {
+            int index = current.indexOf(entry);
+            if (index < 0) {
+                current.add(entry);
+                changed = true;
+            } else if (current.get(index).refreshFrom(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void checkSameShow(String id) {
+        if (!liveShowId.equals(id)) {
+            throw new IllegalArgumentException("Cannot refresh show " + liveShowId + " from " + id);
+        }
+    }
+
+    /**
+     * Sets every field that a refresh may change and returns whether any value is different.
+     */
+    private boolean setSummary(String pullUrl, String creatorName, String photoUrl) {
+        boolean changed = !TextUtils.equals(this.pullUrl, pullUrl)
+                || !TextUtils.equals(this.creatorName, creatorName)
+                || !TextUtils.equals(this.photoUrl, photoUrl);
+        this.pullUrl = pullUrl;
+        this.creatorName = creatorName;
+        this.photoUrl = photoUrl;
+        return changed;
+    }
 }
